The main screen always opens on its first tab, and no other part of the app can ask for a different one. A shortcut, notification or inner screen that wants to send the user to a particular tab can only drop them on the first and leave them to find the rest.

Callers should be able to open the main screen on a tab chosen by its title. If the main screen is already open in the task, it should be reused and switched, closing anything above it. An unknown title must do no harm: a fresh screen starts on the first tab, a running one stays put. Plain launches must behave as today.

The starting tab is decided in one line of onCreate: defaultTab is tabs[0].title, and that value goes into the SelectDefaultTab posted on the tab bar once the adapter is set. Nothing about how the activity was started enters into it. So whatever the caller had in mind, the first entry of TabConfig.tabs.value wins. The need is for the launching Intent to have a say in that choice, and for an activity that is already running to react to the same request.

The known launch is the splash navigator, which starts MainActivity with a bare Intent and no extras. That call has to keep compiling and keep landing on the first tab, so the request must be optional and its absence must mean exactly what happens today. An Intent extra fits this: the splash Intent carries none, the lookup yields null, and the fallback is still tabs[0].

Titles are the natural key. The fragment factory already receives an id, casts it to String and looks for the tab whose title equals it, and SelectDefaultTab is already given a title. Asking callers for an index would tie them to the order of the tab list, and asking for a fragment class would introduce a second identity next to the one the bar uses. I prefer one small lookup by title, shared between the factory and the new request handling. Then any title accepted from an Intent is, for the same tab list, one the factory can resolve, and the two rules cannot drift apart.

That validation matters because the factory ends in a throw of IllegalArgumentException when the lookup, or the step to a fragment instance, gives null. If I passed a raw extra straight to SelectDefaultTab, a stale title from an old shortcut would probably reach that throw and crash the screen. Matching the extra against the tabs first turns such a request into no request at all. On a fresh start that means the first tab; on a running screen it means the user stays where they are.

Take three tabs titled A, B and C. A launch carrying a request for C gives defaultTab = "A" under the present code, since the Intent is never read, and SelectDefaultTab receives "A". With the new code the requested tab is found, startTab is "C", and SelectDefaultTab receives "C". With a request for X, the present code gives "A" again, and so does the new code, this time because the lookup finds nothing and falls back to tabs[0]. A bare Intent gives "A" in both. I rename the local to startTab, because it is no longer always the default.

Reading the extra in onCreate alone is not enough. A caller that starts the activity while it is already in the task gets, with standard launch behaviour, a second main screen on top of the first. So I want a helper in the companion object that builds the Intent, with CLEAR_TOP and SINGLE_TOP set together: an existing instance is brought forward and receives onNewIntent rather than being created again. The visible consequence is that screens above the main one in that task are finished, which is what going to a tab should mean. Changing the launch mode in the manifest would have a similar effect, but it would alter the splash launch too, so I keep the behaviour in the Intents that ask for a tab.

The helper also has to work from a service or from the application context, as a notification would use it. Starting an activity from a context that is not an Activity needs NEW_TASK, so the helper adds that flag only in this case. The extra's key stays private to the companion object. Callers then go through one function and cannot misspell the key, and the receiving side can change without touching them.

In onNewIntent I call setIntent before looking at the request. Without it, a configuration change would recreate the screen from the earlier Intent and send the user to an older tab. The other side of this is that after a newer Intent with no valid title, such a recreation starts on the first tab, which is where every recreation lands today. A tab the user picks by hand is still not remembered across recreation; that is a separate matter and I leave it alone.

For the switch itself I reuse SelectDefaultTab, posted on the tab bar just as onCreate does. If a new Intent arrives before the first posted selection has run, both sit in the queue in order and the later request is applied last. What I still have to check is that SelectDefaultTab changes the selection when a tab is already selected; it probably does, as it is handed the bar and a title, but its name speaks only of the default.

Tests should pin down the bare Intent opening the first tab, a known title opening its tab, and an unknown title opening the first tab without an exception. For a running screen, a known title should switch tabs in the same instance, and an unknown one should leave the selection as it is. A check on the helper should confirm that NEW_TASK is present for an application context and absent for an Activity.

@@ -1,5 +1,8 @@
 package com.quatatec.common_app.ui.main
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.mingmu.fdj.R
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -15,6 +18,28 @@
 import tabselect.SelectDefaultTab
 
 class MainActivity : BaseBindingActivity<ActivityMainBinding>() {
+    companion object {
+        // 启动参数：要打开的标签页标题
+        private const val EXTRA_TAB_TITLE = "extra_tab_title"
+
+        /**
+         * 构造打开指定标签页的 Intent。
+         *
+         * 任务栈中已有主界面时复用该实例，并关闭其上方的界面。
+         * 标题不存在时：新建的主界面打开第一个标签页，已有的主界面保持当前标签页。
+         */
+        fun createIntent(context: Context, tabTitle: String): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_TITLE, tabTitle)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (context !is Activity) {
+                // 非 Activity 环境（通知、服务等）启动时需要新任务栈
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+    }
+
     override fun onBackPressed() {
         if (ConfigHelper.exitWpSetting()) {
             val flagKey = StringDecoder.decode("")
@@ -41,7 +66,7 @@
             // FragmentManager
             fragmentManager = FragmentSwitcher(FragmentUtils.fragmentManagerOf(this@MainActivity), R.id.container) { id ->
                 val title = id as String
-                TabConfig.tabs.value.firstOrNull { it.title == title }?.fragmentClass?.newInstance()
+                findTabByTitle(title)?.fragmentClass?.newInstance()
                     ?: throw IllegalArgumentException(
                         StringDecoder.decode("") + title
                     )
@@ -55,7 +80,8 @@
 
         binding.tabBar.run {
             val items = tabs
-            val defaultTab = tabs[0].title
+            // 优先打开启动参数指定的标签页，否则打开第一个
+            val startTab = (requestedTab(intent) ?: tabs[0]).title
 
             if (!mTabsEnabled) {
                 throw IllegalArgumentException(
@@ -76,7 +102,7 @@
             layoutManager = GridLayoutManager(context, items.size)
             adapter = tabAdapter
             tabAdapter.notifyDataSetChanged()
-            post(SelectDefaultTab(this, defaultTab))
+            post(SelectDefaultTab(this, startTab))
         }
 
         // 读取广告位（结果未使用）
@@ -86,4 +112,24 @@
         ConfigHelper.homeInsertAdShowInterval()
         ConfigHelper.homeInsertAdShowLimit()
     }
+
+    // 按标题查找标签页
+    private fun findTabByTitle(title: String) =
+        TabConfig.tabs.value.firstOrNull { it.title == title }
+
+    // Intent 指定的标签页；未指定或标题不存在时为 null
+    private fun requestedTab(intent: Intent?) =
+        intent?.getStringExtra(EXTRA_TAB_TITLE)?.let { findTabByTitle(it) }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // 配置变更重建时以最新的 Intent 为准
+        setIntent(intent)
+
+        // 没有有效的请求时保持当前标签页
+        val tab = requestedTab(intent) ?: return
+        binding.tabBar.run {
+            post(SelectDefaultTab(this, tab.title))
+        }
+    }
 }
